On a WeiPos device the verification detail screen loads receipt data once, when it opens. If that request fails, or returns no data, the print buttons only show the "print data is empty" toast from then on. The user has to leave the screen and come back to print anything. A print tap with no print data should try the load again when no request is already running. The receipt the user asked for should then print as soon as the data arrives. If the retried load fails, the user should see the error message rather than the same generic toast.

Today the screen starts its only print-data request in onCreate, inside the WeiPosUtils.isWeiPos() branch. It shows the loading state and calls model.loadPrintCoupon with the record's serial number. The type code is 2 when type equals the text_appointment_name string and 1 otherwise. The result comes back through this activity's MCallBack implementation. onSuccess returns to the content state and stores the data in printData. onFailure only returns to the content state. Nothing ever calls loadPrintCoupon again.

Once the stub is inflated, the two print buttons in the print layout check printData. If it is null they show the text_print_data_null toast. Otherwise they pass buildPrintData() to the merchant or customer receipt printer. A single network hiccup on opening therefore disables printing for the rest of the screen's life. That is the whole reason the print bar exists on WeiPos, so this is a real gap. The comment on the click handler admits the buttons can be reached after a failed load, but the only response is the toast.

I want a print tap with no data to act as a retry. The user should not need to press print again after the data arrives. The tap should be remembered and carried out when the load ends. For that the activity needs two pieces of state. The first is whether a request is in flight, so repeated taps do not stack up requests on the model. The second is which receipt is waiting. I use a boolean, printLoading, and an int, pendingPrint, with three private constants: none, merchant and customer. An int with named constants suits this codebase's style better than an enum for something this small. It also keeps the receipt choice apart from the load type code, which stays 1 or 2.

The request itself moves out of onCreate into a loadPrintData method. That method returns early when there is no verificationRecord or when printLoading is already true. Otherwise it sets the flag, shows the loading state and calls loadPrintCoupon. The type-code expression moves unchanged into a small getPrintType helper, so the first load and every retry send the same code. onCreate keeps its isWeiPos() check and now just calls loadPrintData. The first request therefore behaves exactly as before: loading state shown, same serial number, same code.

Both button listeners now hand their tap to requestPrint with the receipt they stand for. If printData is present, the receipt prints at once through printReceipt. That calls printCouponMerchantReceipt(buildPrintData(), false) or printCouponCustomerReceipt(buildPrintData()), the same calls the listeners make today. The successful path is unchanged, including the overwrite of typeDesc in buildPrintData. If there is no record, the existing toast shows and nothing is remembered, because loadPrintData could never start. Otherwise the receipt is stored in pendingPrint. If a load is already running, the user gets the existing text_print_data_null toast as a "please wait". If not, a new load starts. A later tap during the load replaces the pending receipt, so the most recent choice wins and only one receipt prints.

onSuccess clears printLoading before anything else, then returns to content and stores the data as it does now. It then takes the pending receipt and resets pendingPrint to none before acting on it. Resetting first means a print that triggers another callback cannot run the same receipt twice. If nothing was pending, which is the normal first load, it stops there, exactly as today. If something was pending and the data is non-null, that receipt prints. If the server answered successfully with null data, the user gets the same toast they would have seen before, and the next tap starts another load.

onFailure also clears printLoading and returns to content. It reports only when a receipt was pending. A failure of the opening load with no tap pending stays silent, as it is now, because the user has not asked for anything yet. When a tap is waiting, the callback's errorMsg is the most useful thing to show. If that message is empty, per StringUtils.isEmptyText, I fall back to text_print_data_null so the toast is never blank. This is the one text the user sees that differs from today, and the task names it.

I considered retrying inside onFailure itself, with a count or a delay. The code gives me no retry policy to follow, though, and looping on a server error without the user asking would keep the loading state on screen. Driving the retry from the print tap keeps the user in control. It also reuses the loading state that onCreate already uses for the same request. Disabling the print buttons while loading was another option. But the loading state probably already covers the content, and the toast path handles the case where a tap still gets through.

Take an appointment record on WeiPos where the opening request fails. At present, onFailure leaves printData null. Tapping the merchant button shows the text_print_data_null toast, and every later tap does the same. With the new code, the first merchant tap finds printData null, printLoading false and a record present. It sets pendingPrint to merchant and calls loadPrintCoupon with the serial number and type code 2. If that succeeds, onSuccess stores the data, sets its typeDesc to the appointment display name via buildPrintData, and prints the merchant receipt with the false argument as before.

Now take a product verification record whose retry also fails with an empty errorMsg. The retry goes out with code 1. onFailure resets the flag and finds the customer receipt pending. It clears it and shows text_print_data_null, because the message is empty. A non-empty server message would be shown as it stands. A further tap starts yet another load, since printLoading is false again.

Off WeiPos the bottom bar stays GONE, as initViews sets it. So requestPrint is probably never reached there, and loadPrintData is never called from onCreate. The printData comment still holds that it stays null in that case. I reword it to say that a tap while it is null starts another load. The file header said the buttons "check printData and show a toast while it is still null", which is no longer the whole story. The header, the listener comment and the two callback comments all need rewording to match the retry behaviour.

The MCallBack signatures, the intent keys, the type codes sent to the model and the receipt calls all stay as they are, so nothing outside the activity is affected. initViews still says the print bar matches the print-data load in onCreate. That remains true, because onCreate is still where the first load starts.

A test should pin down several cases. The opening load on WeiPos sends code 2 for the appointment name and 1 otherwise. A failed opening load shows no toast. A tap after failure triggers exactly one new request, even after several rapid taps. A successful retry prints the receipt from the most recent tap. A failed retry shows errorMsg, or the fallback string when errorMsg is empty. Once printData is present, taps print immediately without any request.

@@ -3,8 +3,8 @@
  * prints receipt data for it. onCreate fills the cells from the serialized VerificationRecordVO.
  * On WeiPos it then asks CustomerToShopModel to load print data for the record's serial number,
  * with type code 2 for appointment verification and 1 otherwise. The result arrives in onSuccess,
- * which stores the PrintCouponVO in printData. The print buttons check printData and show a toast
- * while it is still null.
+ * which stores the PrintCouponVO in printData. A print tap while printData is still null loads the
+ * data again when no load is running, and prints the requested receipt once the data arrives.
  */
 package com.wellatra.mcs.activity.custoshop;
 
@@ -53,10 +53,25 @@
     private VerificationRecordVO verificationRecord;
 
     /**
-     * Stays null until the print-data load succeeds. Off WeiPos no load is started, so it stays
-     * null there.
+     * Stays null until a print-data load succeeds. Off WeiPos no load is started, so it stays
+     * null there. A print tap while it is null starts another load.
      */
     private PrintCouponVO printData;
+    /** No receipt is waiting for print data. */
+    private static final int PENDING_NONE = 0;
+    /** The merchant receipt is printed once print data arrives. */
+    private static final int PENDING_MERCHANT = 1;
+    /** The customer receipt is printed once print data arrives. */
+    private static final int PENDING_CUSTOMER = 2;
+    /**
+     * True while a print-data request is running, so further taps do not start a second one.
+     */
+    private boolean printLoading;
+    /**
+     * The receipt the user asked for while printData was null. The latest tap wins. It is printed,
+     * or reported as failed, when the running load ends.
+     */
+    private int pendingPrint = PENDING_NONE;
     /**
      * Holds the display name of the verification kind from the intent. It is compared with
      * text_appointment_name to choose the load type and is copied into the printed data.
@@ -82,10 +97,7 @@
             bindData();
 
             if (WeiPosUtils.isWeiPos()) {
-                mStatusLayoutHelper.showLoading();
-                // For example, a type equal to the appointment name string sends 2, and any other
-                // value sends 1.
-                model.loadPrintCoupon(verificationRecord.getSnNo(), StringUtils.isEqual(getResources().getString(R.string.text_appointment_name), type) ? 2 : 1);
+                loadPrintData();
             }
         }
 
@@ -136,27 +148,67 @@
                 @Override
                 public void onClick(View v) {
                     // The print buttons can be reached before the load finishes or after it fails,
-                    // hence the toast.
-                    if (printData == null) {
-                        showCustomToast(getResString(R.string.text_print_data_null));
-                    } else {
-                        WeiPosHelper.printCouponMerchantReceipt(buildPrintData(), false);
-                    }
+                    // so the tap either prints now or waits for a fresh load.
+                    requestPrint(PENDING_MERCHANT);
                 }
             });
             findViewById(R.id.textview_print_customer_stub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (printData == null) {
-                        showCustomToast(getResString(R.string.text_print_data_null));
-                    } else {
-                        WeiPosHelper.printCouponCustomerReceipt(buildPrintData());
-                    }
+                    requestPrint(PENDING_CUSTOMER);
                 }
             });
         }
         if (printLayout.getVisibility() == View.GONE) {
             printLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the print-data request for the current record unless one is already running.
+     */
+    private void loadPrintData() {
+        if (verificationRecord == null || printLoading) {
+            return;
+        }
+        printLoading = true;
+        mStatusLayoutHelper.showLoading();
+        model.loadPrintCoupon(verificationRecord.getSnNo(), getPrintType());
+    }
+
+    /**
+     * For example, a type equal to the appointment name string gives 2, and any other value gives 1.
+     */
+    private int getPrintType() {
+        return StringUtils.isEqual(getResources().getString(R.string.text_appointment_name), type) ? 2 : 1;
+    }
+
+    /**
+     * Prints the requested receipt at once when print data is present. Otherwise remembers it and
+     * loads the data again, or asks the user to wait while a load is still running.
+     */
+    private void requestPrint(int receipt) {
+        if (printData != null) {
+            printReceipt(receipt);
+            return;
+        }
+        if (verificationRecord == null) {
+            showCustomToast(getResString(R.string.text_print_data_null));
+            return;
+        }
+        pendingPrint = receipt;
+        if (printLoading) {
+            showCustomToast(getResString(R.string.text_print_data_null));
+        } else {
+            loadPrintData();
+        }
+    }
+
+    private void printReceipt(int receipt) {
+        if (receipt == PENDING_MERCHANT) {
+            WeiPosHelper.printCouponMerchantReceipt(buildPrintData(), false);
+        } else if (receipt == PENDING_CUSTOMER) {
+            WeiPosHelper.printCouponCustomerReceipt(buildPrintData());
         }
     }
 
@@ -189,14 +241,33 @@
     @Override
     public void onSuccess(PrintCouponVO data, int msgCode) {
         // Either outcome returns to the content state, because the record is already shown. Only
-        // success sets printData.
+        // success sets printData. A receipt asked for during the load is printed now, or reported
+        // when no data came back.
+        printLoading = false;
         mStatusLayoutHelper.showContent();
         printData = data;
+        int receipt = pendingPrint;
+        pendingPrint = PENDING_NONE;
+        if (receipt == PENDING_NONE) {
+            return;
+        }
+        if (printData == null) {
+            showCustomToast(getResString(R.string.text_print_data_null));
+        } else {
+            printReceipt(receipt);
+        }
     }
 
     @Override
     public void onFailure(String errorMsg, int msgCode) {
-        // A failed load leaves printData null, so later print taps show the toast.
+        // A failed load leaves printData null, so the next print tap starts another load. With no
+        // receipt waiting the failure stays silent; otherwise the error is shown.
+        printLoading = false;
         mStatusLayoutHelper.showContent();
+        int receipt = pendingPrint;
+        pendingPrint = PENDING_NONE;
+        if (receipt != PENDING_NONE) {
+            showCustomToast(StringUtils.isEmptyText(errorMsg) ? getResString(R.string.text_print_data_null) : errorMsg);
+        }
     }
 }
